The Xlate tests leave two gaps. The lookup-order test reaches its phrases only through a running game and a live phrase server, so the rule "the current language's map answers before the English map" is never checked in isolation. The refetch rule is one test with five assertions on the same few points. It never shows that a current language with fresh phrases is left alone, or that the rule follows whichever language is current. I want the lookup order checked without any network, and the refetch rule split into named cases that cover these missing points, so a regression names itself.

Two tests cover Xlate today. phrasesFallBackFromLanguageToEnglishToResource starts the example game, waits for English and then French phrases from the server, and checks that phrases the French answer lacks come from the English map. Because it depends on a running session and a reachable server, it tells me little when it fails: a slow or broken fetch looks just like a broken lookup order. Nothing checks getTranslation against maps whose contents the test chooses itself.

refetchRule checks shouldGetTranslationsFromWSKE at five points. One asks about fr while currentLanguage is en. One uses a 31-minute-old second argument for en. Three vary the third argument and the last flag with a one-minute-old second argument. These points are useful, but they sit in one method. A failure in the other-language part hides whether the retry part still holds. Three questions also go unasked. Does a current language with fresh phrases give false? Does the last flag leave the other-language case alone? Does the answer really depend on the currentLanguage field rather than on "en" being special?

For the lookup order I want a test that fills the maps itself. resetXlate already writes languageMap, englishMap and currentLanguage by reflection through set, so the same helper can put chosen phrases in place. I set the default locale to France and currentLanguage to "fr", so the state matches what a real French load would leave. The French map then holds rewards_tab1 only. The English map holds rewards_tab1 and confirmredeem_title with other texts. The language map should answer rewards_tab1, and the English map should answer confirmredeem_title. resetXlate runs after every test and puts empty maps and "en" back, so this state cannot leak.

getTranslation needs a second argument, and the existing test passes a GameActivity. I don't want ExampleGame.startGame here, because it starts a session that fetches phrases and would overwrite my maps in the background. Robolectric.buildActivity(GameActivity.class).get() gives an instance of the same class that is constructed but not created. It is usable wherever the existing test's game is, and it probably starts nothing, since the session start most likely lives in onCreate. That needs an import of org.robolectric.Robolectric, which comes from the library the file already runs under.

To fill the maps compactly I add a small private helper that builds a HashMap from alternating keys and values. The maps' keys are Strings, as the SharedPreferences contains calls on Xlate.confirmredeem_title show. The helper returns a HashMap instance, which is what resetXlate already stores, so the field accepts it whatever its declared type. I declare the return type as Map, which needs java.util.Map imported.

Take the first example. languageMap holds rewards_tab1 → "Récompenses". englishMap holds rewards_tab1 → "Rewards" and confirmredeem_title → "Confirm Your Reward". getTranslation(rewards_tab1) should give "Récompenses", not "Rewards", and getTranslation(confirmredeem_title) should give "Confirm Your Reward". Today these two answers are only checked after a network round trip. In the new test they follow from the maps alone.

For the refetch rule I split the one method into four named tests and keep every assertion it has now. The other-language test keeps fr with both times at now and the flag false giving true. It adds the same call with the flag true, and a second language, de. Neither should depend on the flag, because a language that is not current has no phrases loaded to keep.

The staleness test keeps the 31-minute case giving true. It adds en with both times at now and the flag false, and en with a one-minute-old second argument and the flag false, both giving false. The existing assertion shows that one minute old with the flag true and a 5-second-old third argument gives false. Dropping the failure flag should not make the rule more eager, so these should hold. I deliberately leave out a 31-minute case with a recent failure. The lines don't tell me whether a failed attempt suppresses a stale refetch, and I won't pin down behaviour I can only guess.

The retry test carries over the three existing assertions unchanged: 5 seconds with the flag true gives false, 11 seconds with the flag true gives true, and 11 seconds with the flag false gives false. I keep their comment.

The last new case sets currentLanguage to "fr" by reflection. fr with both times at now and the flag false should then give false, and en should give true. Under the present test, fr gives true only because currentLanguage is en. The new case shows that the comparison really uses the field, so a rule that hard-coded "en" would fail. This test throws Exception because set does. The class comment, which lists what the tests cover, gets a short mention of the map-only lookup check.

phrasesFallBackFromLanguageToEnglishToResource stays exactly as it is, including its network steps and the offline restart, so no check is loosened. resetXlate and set are unchanged and now also serve the new tests. Every assertion from refetchRule survives under a name that says what it covers.

@@ -20,13 +20,18 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
-/** Phrases come from the current language, then English, then a string resource; and the refetch rule. */
+/**
+ * Phrases come from the current language, then English, then a string resource, checked both
+ * against the server and against maps set by hand; and the refetch rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XlateTest {
 	/**
@@ -72,20 +77,69 @@
 	}
 
 	@Test
-	public void refetchRule() {
+	public void languageMapAnswersBeforeEnglishMap() throws Exception {
+		Locale.setDefault(Locale.FRANCE);
+		set("currentLanguage", "fr");
+		set("languageMap", phrases(Xlate.rewards_tab1, "Récompenses"));
+		set("englishMap", phrases(Xlate.rewards_tab1, "Rewards", Xlate.confirmredeem_title, "Confirm Your Reward"));
+		// Built but not created, so the activity starts no session and fetches no phrases.
+		final GameActivity game = Robolectric.buildActivity(GameActivity.class).get();
+
+		// Both maps hold rewards_tab1, and the French map answers first.
+		assertEquals("Récompenses", Xlate.getTranslation(Xlate.rewards_tab1, game));
+		// Only the English map holds confirmredeem_title.
+		assertEquals("Confirm Your Reward", Xlate.getTranslation(Xlate.confirmredeem_title, game));
+	}
+
+	@Test
+	public void otherLanguageAlwaysRefetches() {
+		long now = System.currentTimeMillis();
+		// With currentLanguage reset to en, asking about another language gives true even when
+		// both times equal now, whatever the last argument.
+		assertTrue(Xlate.shouldGetTranslationsFromWSKE("fr", now, now, false));
+		assertTrue(Xlate.shouldGetTranslationsFromWSKE("fr", now, now, true));
+		assertTrue(Xlate.shouldGetTranslationsFromWSKE("de", now, now, false));
+	}
+
+	@Test
+	public void ruleFollowsCurrentLanguage() throws Exception {
+		long now = System.currentTimeMillis();
+		set("currentLanguage", "fr");
+		// Once fr is current, fresh fr phrases are kept and en counts as another language.
+		assertFalse(Xlate.shouldGetTranslationsFromWSKE("fr", now, now, false));
+		assertTrue(Xlate.shouldGetTranslationsFromWSKE("en", now, now, false));
+	}
+
+	@Test
+	public void currentLanguageRefetchesWhenStale() {
 		long now = System.currentTimeMillis();
 		long minute = 60 * 1000L;
-		// With currentLanguage reset to en, asking about fr gives true even when both times equal
-		// now.
-		assertTrue(Xlate.shouldGetTranslationsFromWSKE("fr", now, now, false));
+		// Fresh phrases for the current language, with no failed attempt, are kept.
+		assertFalse(Xlate.shouldGetTranslationsFromWSKE("en", now, now, false));
+		assertFalse(Xlate.shouldGetTranslationsFromWSKE("en", now - minute, now, false));
 		// For the current language, a second argument 31 minutes old gives true.
 		assertTrue(Xlate.shouldGetTranslationsFromWSKE("en", now - 31 * minute, now, false));
+	}
+
+	@Test
+	public void failedFetchRetriesAfterPause() {
+		long now = System.currentTimeMillis();
+		long minute = 60 * 1000L;
 		// With the second argument one minute old and the last argument true, a third argument 5
 		// seconds old gives false and one 11 seconds old gives true. With the last argument false,
 		// 11 seconds gives false.
 		assertFalse(Xlate.shouldGetTranslationsFromWSKE("en", now - minute, now - 5000, true));
 		assertTrue(Xlate.shouldGetTranslationsFromWSKE("en", now - minute, now - 11000, true));
 		assertFalse(Xlate.shouldGetTranslationsFromWSKE("en", now - minute, now - 11000, false));
+	}
+
+	/** Builds a phrase map from alternating keys and values. */
+	private static Map<String, String> phrases(String... keysAndValues) {
+		final Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
 	}
 
 	/**
